The chat's file button is only tested for a picker that returns a file. Nothing covers the user backing out of the picker. That case should leave the chat empty and send nothing to the server, and a test should guard it.

Today the file-sending test clicks `btn_add`, takes the pending result intent from the shadow activity, and checks that it is an `ACTION_GET_CONTENT` request. It then feeds back `RESULT_OK` with a `Uri.fromFile` of a temp file. It waits for one row and checks that `ImServer.files()` records receiver "2", the name and size "10". The other outcome of a picker is never exercised: `RESULT_CANCELED` with no data intent. An `onActivityResult` that reads `data.getData()` without checking the result code would throw there, or would attempt an upload. Neither failure is caught by the current tests.

I want a second file-picking test. Its setup is the same as the first: log in, open the chat with Bob, click the add button, and check the request is `ACTION_GET_CONTENT`. Instead of copying the last two steps, I pull them into a small private helper that returns the pick intent. Both tests use it, so the request check still runs in each. The comment about feeding the result back as a file Uri stays in the original test, since that part stays there.

The new case passes `RESULT_CANCELED` and a null data intent, which is what Android delivers when the user presses back in a picker. `receiveResult` dispatches to the activity synchronously. A wrongly handled cancel therefore fails inside the call (for example with an NPE on the null intent), not later on the looper. After the call I assert that the adapter still has 0 rows and that `ImServer.files()` is empty. The existing tests read `files().get(0)` as the first upload, so the server's file list is probably reset for each test. That makes the empty check meaningful.

Example: the present pick with a ten-byte file ends with one row, "文件已发送: doc….txt", and a server entry { "2", name, "10" }, and it still does so through the helper. A cancelled pick should end with a count of 0 and no server entry. The only new assertions are these two.

@@ -128,11 +128,8 @@
 	public void fileSentFromChatReachesServer() throws Exception {
 		login("alice", "alice123");
 		ChatActivity chat = openChat();
-		chat.findViewById(R.id.btn_add).performClick();
-		// The add button asks for a file with ACTION_GET_CONTENT for a result; the result is then
-		// fed back as a file Uri.
-		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// The picked file is fed back as a file Uri.
+		Intent pick = pickFile(chat);
 		File f = tempFile();
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		waitFor(() -> list(chat).getAdapter().getCount() == 1);
@@ -140,6 +137,25 @@
 		// The server records receiver 2, the file name and size 10, the byte length of "ten
 		// bytes!".
 		assertArrayEquals(new String[] { "2", f.getName(), "10" }, ImServer.files().get(0));
+	}
+
+	private static Intent pickFile(ChatActivity chat) {
+		chat.findViewById(R.id.btn_add).performClick();
+		// The add button asks for a file with ACTION_GET_CONTENT for a result.
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	@Test
+	public void cancelledFilePickSendsNothing() throws Exception {
+		login("alice", "alice123");
+		ChatActivity chat = openChat();
+		Intent pick = pickFile(chat);
+		// Backing out of the picker gives RESULT_CANCELED and no data intent.
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(0, list(chat).getAdapter().getCount());
+		assertTrue(ImServer.files().isEmpty());
 	}
 
 	@Test
